The recharge history screen writes nothing to the device log. When a page comes back empty, a request fails, or a refresh and a load-more overlap, the only trace is a brief toast, and nobody can tell afterwards which page was involved or how many rows were loaded. Please make paging traceable from logcat: each request, each reply with its outcome, timing and page, each page rollback, requests that overlap, and messages the screen does not recognise. The user's sid must stay out of the log, and what the screen shows and requests must not change.

The paging state of this screen lives in three fields: pos, isRefresh and isLoadMore. getNetworkData moves pos forward with ++pos while it builds the url, and handlerMessage moves it back with pos-- when a page holds no rows or a request fails. None of those steps leaves a trace. If the list later asks for an odd page, the only evidence is whatever toast happened to appear, and that is gone within seconds.

The failure branch shows the gap best. Codes 39320 and 39321 pick different toast texts, so the screen does know whether the data or the network was at fault. That knowledge goes to the user and nowhere else. A developer holding a logcat capture from the same moment cannot learn the code, the page, or whether the user was refreshing or loading more.

The default branch is quieter still: a message with a code the switch does not know simply breaks out. If the codes passed to GetDataRunnable and the case labels ever drift apart, a reply would vanish without a word. A warning with the code, the current page and the number of outstanding requests makes such a mistake obvious. I leave the outstanding count alone there, because an unknown message is not necessarily a reply to one of our requests.

I want one line when a request starts and one when its reply is handled, both carrying the page and the kind of request. The reply line has to be written before the handler touches anything, since pos may be rolled back and the flags are cleared further down. So on success I write it straight after the rows are extracted, and on failure just ahead of the rollback. It also gives the number of rows held at that moment, which for a failed refresh is exactly the number about to be dropped.

Take a load-more for page 3 that returns no rows while 32 rows are held. Today pos goes from 3 to 2, a toast appears, and the log is empty. With the new lines, the log first says that page 3 is requested for load-more, then that the reply for load-more page 3 has 0 rows with 32 rows held and 0 requests pending, and then that pos is rolled back to 2 and the next load-more asks for page 3. The rollback itself is the same; it can just be followed now.

Overlapping requests are the case that deserves a real warning. All requests share pos and the two flags, and nothing ties a reply to the request that caused it. Suppose the first load of page 1 is still outstanding when a load-more starts. pos becomes 2 and isLoadMore is true, so the reply for page 1 is handled as though it belonged to the load-more of page 2. My reply line will carry that same label, because it reads the same fields. The warning written when the second request starts is what tells the reader not to trust the label.

To detect that, I keep a small count of requests whose reply has not been handled. It goes up just before startRunnable and comes down with each of the three known codes, with a guard so that it never falls below zero. It assumes that GetDataRunnable always answers with one of the codes it is given, which is probably so but still has to be checked. If a request were ever silently lost, the count would stay high and later requests would be logged as overlapping, which is itself a useful hint. Nothing but logging reads the count, so it cannot alter paging.

Overlaps can also push pos too low. A refresh probably starts pos over at zero; if it begins while the first load is outstanding, both requests ask for page 1, and if both fail, pos goes 1, 0, -1. The next load-more would then ask for page 0. The rollback line is therefore a warning when pos is negative and a debug line otherwise. I don't correct the value here: deciding what overlapping requests should do is a change of behaviour, and the log should first show whether it happens in practice.

Timing comes from SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted. I keep only the time of the latest request, so with an overlap the figure is not the true duration of the earlier one. The wording says milliseconds after the last request rather than claiming a duration. The alternative is to carry a start time with each request through the message, but that means changing GetDataRunnable, which is too much for a diagnostic.

The simplest thing would be to log the whole url, since it already contains pos and psize. I decide against it because the user's sid is appended to the AppType value, and an account identifier has no place in logcat. The page number and the request kind answer the paging questions. For the same reason the reply line reports only how many rows arrived, not their order numbers or amounts.

Levels follow from how surprising the event is. Normal requests and replies are debug, including an empty page, because reaching the end of the history is ordinary. Failures, overlaps, a negative pos and unknown codes are warnings. The shared reply method takes the priority as an argument and hands it to Log.println, so both outcomes use one format and can be searched together. The tag is the class name, which at 22 characters stays within the 23-character limit that older Android versions put on tags.

RechargeActivity opens this screen by its class, and RechargeActivityTest does so too, so no signature visible to them may move; everything I introduce is private. A test worth having delivers message 39321 during a load-more and checks for a warning naming that code and the page asked for, followed by the rollback line. A second should start two requests without a reply and expect the overlap warning, and a third should check that the sid never appears in any logged line.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -61,6 +63,18 @@
 	 * Set by onLoadMore so that handlerMessage finishes the load-more indicator.
 	 */
 	private boolean isLoadMore = false;
+	/**
+	 * Tag of every log line written by this screen.
+	 */
+	private static final String TAG = "RechargerecordActivity";
+	/**
+	 * Requests started whose reply has not been handled yet. Used for logging only.
+	 */
+	private int pendingRequests = 0;
+	/**
+	 * SystemClock.elapsedRealtime() at the most recent request. Used for logging only.
+	 */
+	private long lastRequestTime = 0;
 
 	@Override
 	protected boolean isUserMapNull() {
@@ -79,6 +93,7 @@
 		case 32768:// 数据获取成功
 			Map<String, Map<String, Object>> map = (Map<String, Map<String, Object>>) msg.obj;
 			ArrayList<Map<String, Object>> itemList = Resolve.getInstance().getList(map, "item");
+			recordReply(Log.DEBUG, itemList.size() + " rows");
 			
 			if (isRefresh) {
 				// The old rows are dropped only once the refresh reply arrives, so they stay
@@ -92,6 +107,7 @@
 				// Rolls back the page with no rows: if page 3 comes back empty, pos returns to 2
 				// and the next load-more asks for page 3 again.
 				pos--;
+				logRollback();
 				utils.showToast(getApplicationContext(), getString(R.string.no_more_data));
 			}
 			setAdapter(dataAll);
@@ -107,8 +123,10 @@
 		case 39320:// 数据异常
 		case 39321:// 网络异常
 			utils.showToast(getApplicationContext(), getString(msg.what == 39320 ? R.string.data_exception_zh : R.string.network_exception));
+			recordReply(Log.WARN, (msg.what == 39320 ? "data error " : "network error ") + msg.what);
 			// A failed page is rolled back too, so it is requested again next time.
 			pos--;
+			logRollback();
 			if (isRefresh) {
 				isRefresh = false;
 				// A failed refresh empties the list instead of keeping the old rows.
@@ -122,6 +140,8 @@
 			}
 			break;
 		default:
+			Log.w(TAG, "Unexpected message " + msg.what + ", page " + pos + ", "
+					+ pendingRequests + " requests pending");
 			break;
 		}
 
@@ -215,10 +235,62 @@
 		String url = String.format("AMAPI/DataListCenter.aspx?pos=%d&psize=16&AppType=rechargelog_byCltSid%s",
 				++pos,
 				getParse().isNull(((MyApplication) getApplication()).getUser_2().get("sid")));
+		recordRequest();
 		// The what codes are handled in handlerMessage: 32768 for rows, 39320 for a data error,
 		// 39321 for a network error.
 		startRunnable(new GetDataRunnable(getApplicationContext(), url, handler,
 				32768, 39321, 39320));
+	}
+	
+	/**
+	 * Logs that the page in pos is about to be requested. The url is left out because it contains
+	 * the user's sid.
+	 */
+	private void recordRequest() {
+		if (pendingRequests > 0) {
+			// pos and the two flags are shared by all requests, so an earlier reply may be handled
+			// and logged as if it belonged to this request.
+			Log.w(TAG, "Page " + pos + " overlaps " + pendingRequests + " pending requests");
+		}
+		pendingRequests++;
+		lastRequestTime = SystemClock.elapsedRealtime();
+		Log.d(TAG, "Requesting page " + pos + " for " + getRequestName());
+	}
+	
+	/**
+	 * Logs the outcome of a reply. Call it before pos, the flags or dataAll are changed, so that
+	 * the line describes the state the reply met.
+	 */
+	private void recordReply(int priority, String result) {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+		Log.println(priority, TAG, "Reply for " + getRequestName() + " page " + pos + ": " + result
+				+ ", " + elapsed + " ms after the last request, " + dataAll.size()
+				+ " rows held, " + pendingRequests + " requests pending");
+	}
+	
+	/**
+	 * Logs pos after a rollback. Overlapping requests can take it below 0, which is a warning.
+	 */
+	private void logRollback() {
+		Log.println(pos < 0 ? Log.WARN : Log.DEBUG, TAG, "pos rolled back to " + pos
+				+ ", the next load-more asks for page " + (pos + 1));
+	}
+	
+	/**
+	 * Names the kind of request for the log; both flags are set when a refresh and a load-more
+	 * overlap.
+	 */
+	private String getRequestName() {
+		if (isRefresh && isLoadMore) {
+			return "refresh+load-more";
+		}
+		if (isRefresh) {
+			return "refresh";
+		}
+		return isLoadMore ? "load-more" : "first load";
 	}
 	
 	/**
